The Chinese chat tests only reach the translation client through the chat screen, apart from one case where a wrongly signed request is rejected. Nothing checks that a correctly signed call succeeds in either direction and reports its result on the main thread. Nothing checks that a failed connection is also reported there. Nothing checks what happens to spoken Chinese when the translation server is down. The rejected-sign case also covers only Chinese to English. These gaps leave the callback contract and the spoken failure path unchecked. The suite should pin all of them down.

The test class starts a local TranslateServer for every test, using the key TranslateUtils signs with. It points the "translate.url" system property at that server and clears it again in tearDown. Most tests drive the chat through the Host helper: they store a language, open the chat, type or speak, and read back chat lines, the brain log and the spoken text. Only the last test, wrongSignIsAFailureReportedOnTheMainThread, calls TranslateUtils directly. It does so with an anonymous HttpCallBack that records what arrived into a list. onFailure prefixes the message with whether it ran on the main looper. onSuccess records the bare result.

That one direct test is the whole check of the callback contract, and it covers only the failure side. A success reaching onSuccess, and on the main looper, is tested only indirectly: the chat shows translated text. That would still pass if the client delivered results on a worker thread and the chat screen re-posted them, or if the chat itself hopped threads. The English-to-Chinese direction is never called directly either. The rejected-sign case uses only "zh" to "en". If the sign were computed differently per direction, the other direction would go untested.

A second gap is the connection failure. withoutTheTranslatorNothingReachesTheBrain stops the server and shows that a typed question is displayed but never answered. It does not show that the client reports the failure through onFailure, and on the main thread. It reports nothing of the kind for spoken input. typedAndSpokenChineseIsTranslatedBothWays says the recognised text is shown at once and its answer only after the translation round trip. So the spoken path depends on the translator just as the typed one does. Yet only the typed path has a server-down case.

I do not want to copy the anonymous callback three more times. I will lift it into one private helper, translated(text, from, to). It starts the call, steps the main looper with host.run until something is recorded, and returns that one recorded line. onFailure keeps its exact format, the looper flag then a space then the message. The existing assertion "true 54001 INVALID_SIGN" therefore stays character for character. onSuccess now also records the looper flag, followed by " success: " and the result. A success and a failure can then never be mistaken for each other in the returned string. The wrong-sign test shrinks to two calls of the helper and keeps its original comment about the other key.

I could instead keep separate lists for successes and failures and check which one is non-empty. That needs the helper to return two things, or each test to build its own callback again. One tagged string keeps every assertion on a single line and reads like the existing one. The "success: " word cannot be confused with the only failure message the suite knows, which begins with a numeric code.

For the success case I only use strings the chat test already proves the server knows. In typedAndSpokenChineseIsTranslatedBothWays, typing "你叫什么名字" leads the brain to log "question: What is your name". The answer "My name is Friend." comes back shown as "我的名字是朋友。". So with the helper, "你叫什么名字" from "zh" to "en" should give "true success: What is your name". "My name is Friend." from "en" to "zh" should give "true success: 我的名字是朋友。". Under the present lines nothing asserts either value directly, and nothing asserts their thread.

For the stopped server I do not know the failure message. It depends on how the client turns a refused connection into text. So I assert only what the contract promises. The returned line starts with "true ", meaning it arrived on the main looper. It does not start with "true success: ", meaning onFailure ran, not onSuccess. I pass the string itself as the assertion message, so a mismatch shows what actually came back. That needs assertTrue and assertFalse imported next to assertEquals.

There is an edge case here. If the client never called back at all after a refused connection, host.run would keep stepping until its own limit, probably failing the test rather than hanging. That is the right outcome, because a silent drop is exactly the fault this case should catch. The same applies to the spoken case below, which uses host.settle as the typed failure test does.

The wrong-sign test gains a second call from "en" to "zh" with "Hello". The server holding "another key" should reject it with the same "true 54001 INVALID_SIGN". Today only the first direction is checked. That strengthens the case without loosening its existing assertion. Both calls run against the same replaced translator, which tearDown stops as before, since the field is reassigned.

The spoken failure case mirrors the typed one. It stores "cmn-Hans-CN", opens the chat and stops the server. It then clicks the record button and triggers results for "你好吗" on the latest speech recognizer, exactly as the spoken part of the first test does. Right after the results, chat line 1 should read "你好吗", because recognised text is shown at once. After host.settle the count should stay at 2: the greeting's answer and the question. The brain log should still be the greeting's, "question: Hello answer: Hello! Nice to meet you.". That is the same value withoutTheTranslatorNothingReachesTheBrain pins for typed input.

Position 1 follows from the existing tests. With Chinese stored, chat line 0 is the greeting's answer after host.chat. The typed failure case ends with two chat items, so the first thing the user adds lands at 1. In the first test the spoken text lands at 5 only because five lines came before it.

I place the new chat-level test right after the typed failure test, so the two server-down cases sit together. The two direct client tests go after the Chinese-phone test, just before the wrong-sign test, so all three direct calls of TranslateUtils sit side by side. The helper goes last in the class. Its comments carry over the two remarks from the old anonymous callback: that it records the looper together with the message, and that host.run steps the main looper until the callback arrives. Neither remark becomes false.

The class header lists what the tests cover, so it has to change too. It should mention the direct calls of the client in both directions. It should also say the server-down path is covered for spoken as well as typed input. Otherwise the comment undersells the suite. No name other code relies on changes. Host, TranslateServer, TranslateUtils and HttpCallBack are used exactly as the file already uses them. No existing assertion is dropped or weakened.

@@ -2,12 +2,15 @@
  * Robolectric tests of chatting in Chinese through a local TranslateServer. setUp starts one with
  * the key TranslateUtils signs with and points "translate.url" at it; tearDown stops it and clears
  * the property so later tests use the default endpoint. The tests cover translation both ways for
- * typed and spoken input, the failure path when the server is gone, the phone's language against
- * the stored choice, and how a bad sign is reported.
+ * typed and spoken input, the failure path for typed and spoken input when the server is gone, the
+ * phone's language against the stored choice, and direct calls of TranslateUtils in both
+ * directions: that a success, a lost server and a bad sign are all reported on the main thread.
  */
 package it.obvono.chatbot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -92,6 +95,21 @@
     }
 
     @Test
+    public void spokenChineseWithoutTheTranslatorIsShownButNeverAnswered() throws Exception {
+        prefs.edit().putString("language", "cmn-Hans-CN").commit();
+        host.chat();
+        translator.stop();
+        // The recognised text is still shown at once, after the greeting's answer at position 0.
+        host.top().findViewById(R.id.recordbutton).performClick();
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Host.results("你好吗"));
+        assertEquals("你好吗", host.chatLine(1).message);
+        // Its translation fails, so no answer follows and the brain's last log is the greeting's.
+        host.settle();
+        assertEquals(2, host.chatCount());
+        assertEquals("question: Hello answer: Hello! Nice to meet you.", Host.brainLog());
+    }
+
+    @Test
     @Config(qualifiers = "zh")
     public void chinesePhoneChatsInChineseUnlessEnglishIsChosen() throws Exception {
         host.chat();
@@ -102,16 +120,42 @@
     }
 
     @Test
+    public void translationSucceedsBothWaysOnTheMainThread() throws Exception {
+        // The same strings the chat shows translated, now asked of TranslateUtils directly.
+        assertEquals("true success: What is your name", translated("你叫什么名字", "zh", "en"));
+        assertEquals("true success: 我的名字是朋友。", translated("My name is Friend.", "en", "zh"));
+    }
+
+    @Test
+    public void lostServerIsAFailureReportedOnTheMainThread() throws Exception {
+        translator.stop();
+        final String got = translated("你好", "zh", "en");
+        // Whatever the message, it arrives on the main looper and through onFailure.
+        assertTrue(got, got.startsWith("true "));
+        assertFalse(got, got.startsWith("true success: "));
+    }
+
+    @Test
     public void wrongSignIsAFailureReportedOnTheMainThread() throws Exception {
         translator.stop();
         // A server holding another key rejects the sign TranslateUtils computes.
         translator = new TranslateServer("another key");
         System.setProperty("translate.url", translator.url());
+        assertEquals("true 54001 INVALID_SIGN", translated("你好", "zh", "en"));
+        // The other direction is signed the same way and rejected alike.
+        assertEquals("true 54001 INVALID_SIGN", translated("Hello", "en", "zh"));
+    }
+
+    /**
+     * Translates text with TranslateUtils and returns what its callback recorded: whether it ran
+     * on the main looper, then " success: " and the result, or a space and the failure message.
+     */
+    private String translated(String text, String from, String to) throws Exception {
         final List<String> got = new ArrayList<>();
-        new TranslateUtils().translate("你好", "zh", "en", new HttpCallBack() {
+        new TranslateUtils().translate(text, from, to, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                got.add(result);
+                got.add((Looper.myLooper() == Looper.getMainLooper()) + " success: " + result);
             }
 
             @Override
@@ -123,6 +167,6 @@
         // The callback is posted to the main looper, which host.run keeps stepping until it
         // arrives.
         host.run(() -> !got.isEmpty());
-        assertEquals("true 54001 INVALID_SIGN", got.get(0));
+        return got.get(0);
     }
 }
